The about page always opens on its list of entries, so a caller that wants the user on, say, the privacy policy cannot get there without an extra tap. Let the launching intent name a page through an optional integer extra, "open_trade_type". That page should open on top of the about page, and unknown values should be ignored.

Today onCreate calls super.onCreate and setContentView and then stops, so a launch always rests on the about page. The four entries differ in the integer tradeType they hand to HtmlActivity, and the only extra the header comment describes is "supervise_num". A caller that wants a particular page could start HtmlActivity itself, but then going back would skip the about page, and the caller would have to know which bundle that page needs.

I read "open_trade_type" at the end of onCreate and reuse the tradeType integers as its values, because a second set of names would need its own mapping. Calling performClick on the matching view is the obvious shortcut, but it would go through the click handler and probably record a tap that the user never made. I therefore build the bundle directly. Type 12, the product introduction, also has to carry superviseNum, exactly as the tapped entry does. That relies on superviseNum being filled during super.onCreate, which is probably where the base class calls initParam, but this still has to be checked.

With "open_trade_type" set to 15, the present code shows only the about page. The new code then starts HtmlActivity with tradeType 15, and the about page stays underneath because nothing finishes it. With the value 7, or with no extra at all (where getIntExtra returns 0), the value is not among 9, 12, 14 and 15, so only the about page appears, as it does now.

Recreation needs care, because the same intent is still attached after a rotation or a restore, and the page would open a second time. Opening it only when savedInstanceState is null prevents that. Tests should pin down a known value, an unknown value, a missing extra, recreation with saved state, and that "supervise_num" is passed on for 12 but not for 15. The header comment should describe the new extra too, since callers have to know its name.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page and opens HtmlActivity from four entries, each with a different integer
  * "tradeType" in the bundle. The "supervise_num" extra from the launching intent is kept in
- * superviseNum and forwarded only with the product-introduction entry.
+ * superviseNum and forwarded only with the product-introduction entry. The optional integer extra
+ * "open_trade_type" opens the entry with that tradeType on top of this page at launch.
  */
 package cn.com.selnorix.profile.activity
 
@@ -95,5 +96,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A recreated activity keeps its intent, so only a fresh launch may open the page.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
+    }
+
+    /** Opens the entry named by "open_trade_type"; a missing or unknown value opens nothing. */
+    private fun openRequestedEntry() {
+        val tradeType = intent.getIntExtra("open_trade_type", 0)
+        if (tradeType !in setOf(9, 12, 14, 15)) return
+        val bundle = Bundle()
+        bundle.putInt("tradeType", tradeType)
+        if (tradeType == 12) {
+            bundle.putString("supervise_num", superviseNum)
+        }
+        openActivity(
+            HtmlActivity::class.java,
+            bundle
+        )
     }
 }
